Several properties of a software identity only mean something together, but the interface offers them one getter at a time. Anyone who wants the version, the description of a classification, the value of an identity element, or a name to show has to pair arrays by index and pick fallbacks by hand, following rules that exist only in comments. We want the interface to answer these questions directly, along with whether a given OS type is targeted, and to cope with properties that are not populated. Existing implementations and getters must keep working as they do.

The interface today is a flat mirror of CIM properties: one getter per property, with comments explaining how the properties relate. Those comments carry real rules. The one on getClassificationDescriptions says it is read by position against getClassifications. The one on getIdentityInfoType demands a one-to-one match with getIdentityInfoValue. The one on getVersionString calls it the authoritative form, and the one on getElementName warns that it is not unique. None of these rules is expressed in code, so each reader of the data has to apply them again.

That is the cause of the awkwardness. The pairing and the precedence belong to the data model, but a consumer can only learn them by reading the comments and then writing the loop. A loop that runs to the length of the type array and indexes the value array works until the value array is the shorter of the two, and then it throws an ArrayIndexOutOfBoundsException. The interface already knows the rule, so it is the right place to apply it once.

I choose default methods on the interface. Abstract methods would break SoftwareIdentity, which implements this interface, and any other implementor there may be. A separate utility class would work too, but it would move the rules away from the getters whose comments state them. Default methods need a Java 8 source level, which still has to be checked for this module. Static helpers and private interface methods are not required, so nothing beyond Java 8 is needed.

The names deliberately avoid the get prefix. A getter here stands for a CIM property, and something that walks the getters by name would probably mistake a computed answer for one. So I use resolveVersion, findClassificationDescriptions, identityInfoByType, findIdentityInfo, targetsOSType and resolveDisplayName. The class comment says plainly that these are derived from the getters on every call and are not properties themselves.

For the version, getVersionString wins whenever it holds something other than whitespace, and it is returned exactly as given. That follows the comment that calls it authoritative. Only when it is null or blank do the numeric parts come in, joined by dots in the order major, minor, revision, build. Preferring the numbers would be wrong, because a string such as 1.1.0a holds a letter that a numeric revision cannot carry.

A gap in the numeric parts needs a decision. If the major version is 2, the minor is null and the revision is 7, joining whatever is present would give 2.7, which reads as major 2, minor 7 and is false. Putting a zero in the gap would invent a value. I stop at the first missing part, so that case gives 2. It says less, but nothing untrue. When even the major version is missing, the result is null and not an empty string, so a caller can tell that no version is known.

As an example, take an identity with a null version string and the parts 1, 2, 3 and 4. Today getVersionString returns null and the caller has to notice that and assemble the parts itself. With the new method, getVersionString still returns null, while resolveVersion returns 1.2.3.4. If the version string is 1.1.0a and the major and minor parts are both 1, resolveVersion returns 1.1.0a and the parts are not consulted at all.

For classifications, the question a caller has is what text belongs to a given code. The comments do not say that a code appears only once, and a broad code could plausibly be repeated with different texts. Returning a single string would silently drop the others, so the method returns a list in array order. With codes 10, 1, 1 and descriptions Firmware, Boot loader, Recovery image, asking for 1 gives Boot loader and Recovery image, and asking for 10 gives only Firmware. An empty list means no description was found, which covers both an absent code and a code without text; the comment states this so that nobody uses it as a membership test.

Identity information is different, because the type is what a reader looks up. There a map fits well, and a LinkedHashMap keeps the order of the arrays, which helps when the contents are displayed. If a type occurs twice, the first value stays. I could have let the last one win, but first match is what a reader scanning the arrays from the start would get. The single lookup delegates to the map, so both follow the same rule for duplicates and missing entries.

Arrays of unequal length are the case most worth thinking through. The comment says that a type without a value breaks the pairing, so throwing would be defensible. However, these are read methods over data that probably comes from a remote provider, and failing a whole display because of one trailing entry seems out of proportion. I read only the positions that both arrays have. With types serial, family and values A1, the map holds serial mapped to A1, and looking up family returns null. The raw getters still expose the mismatch to anyone who wants to validate it.

For operating systems the codes in getTargetOSTypes are easy to test but need unwrapping from UnsignedInteger16, and the array may be null. The new check takes a plain int and compares it through intValue, so a number outside the range 0 to 65535 simply matches nothing. Constructing an UnsignedInteger16 from the argument would make such input an error for no gain. The awkward case is an identity that lists no types: the answer is false, meaning not listed, and not a claim that the software cannot run there. The comment spells that out.

The display name falls back from the element name to the name and then to the instance ID, taking the first that is not blank. The element name is the user-friendly one, so it goes first, and the instance ID goes last because it is the least readable but the most likely to be there. The comment repeats that the result is for display only. The existing warning against using the element name as a lookup key applies equally to a value that may be that very name.

Nothing else has to change. No existing signature is touched, the getters keep their meaning, and the new methods never call a setter, so they cannot alter the object. Each call reads the getters afresh, which means a result always reflects the current properties. The returned list and map are new objects, so a caller can modify them without reaching back into the identity. The only new dependencies are four collection types from java.util.

Tests can use a small stub implementation with settable properties. They should pin down the version string winning over the parts, the fallback for a null and for a blank string, the stop at a gap, and null when nothing is set. For the arrays they should cover null arrays, unequal lengths, null entries, a repeated classification code and a repeated identity type. Finally, they should check that an OS type is found when listed and not found when the array is null, and that the display name goes through its three sources in order.

@@ -1,6 +1,11 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
@@ -10,6 +15,13 @@
  * executed on a System. SoftwareIdentity is subclassed to describe software
  * (firmware, BIOS, OS, applications, etc.) in the different stages of its
  * lifecycle (installable, deployable, executable, and runtime).
+ * <p>
+ * Each getter mirrors a single CIM property. Some properties only make sense
+ * together, so resolveVersion, findClassificationDescriptions,
+ * identityInfoByType, findIdentityInfo, targetsOSType and resolveDisplayName
+ * answer common questions about them. These methods are not CIM properties
+ * themselves: they are computed from the getters on every call and never
+ * change this object.
  */
 
 public interface CIM_SoftwareIdentity extends CIMBaseInterface {
@@ -99,6 +111,34 @@
 	public String getVersionString();
 
 	/**
+	 * The version to present for this SoftwareIdentity. VersionString is
+	 * returned unchanged when it is populated. Otherwise the numeric parts are
+	 * joined with dots, in the order major, minor, revision, build, up to the
+	 * first part that is missing; a later part is never moved into the gap.
+	 *
+	 * @return the version, or null if neither form is populated
+	 */
+	public default String resolveVersion() {
+		String versionString = getVersionString();
+		if (versionString != null && versionString.trim().length() > 0) {
+			return versionString;
+		}
+		UnsignedInteger16[] parts = { getMajorVersion(), getMinorVersion(),
+				getRevisionNumber(), getBuildNumber() };
+		StringBuilder version = new StringBuilder();
+		for (UnsignedInteger16 part : parts) {
+			if (part == null) {
+				break;
+			}
+			if (version.length() > 0) {
+				version.append('.');
+			}
+			version.append(part.intValue());
+		}
+		return version.length() > 0 ? version.toString() : null;
+	}
+
+	/**
 	 * Specifies the names/IDs of the operating system(s) on which this
 	 * SoftwareIdentity can be installed or executed.
 	 */
@@ -150,6 +190,31 @@
 	 * Read by position against getClassifications; entry i describes classification i.
 	 */
 	public String[] getClassificationDescriptions();
+
+	/**
+	 * The descriptions paired with the given classification code, in array
+	 * order. A code that occurs more than once yields every description.
+	 *
+	 * @return a new list, never null. It is empty if the code is absent and
+	 *         also if the code has no description, so it is no membership test.
+	 */
+	public default List<String> findClassificationDescriptions(
+			int classification) {
+		List<String> matches = new ArrayList<String>();
+		UnsignedInteger16[] codes = getClassifications();
+		String[] descriptions = getClassificationDescriptions();
+		if (codes == null || descriptions == null) {
+			return matches;
+		}
+		int paired = Math.min(codes.length, descriptions.length);
+		for (int i = 0; i < paired; i++) {
+			if (codes[i] != null && codes[i].intValue() == classification
+					&& descriptions[i] != null) {
+				matches.add(descriptions[i]);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Identifies the serial number for this SoftwareIdentity.
@@ -197,6 +262,38 @@
 	public String[] getIdentityInfoType();
 
 	/**
+	 * The identity data elements keyed by type, in array order. If a type
+	 * occurs more than once, its first value is kept. A type without a value,
+	 * or a value without a type, is left out.
+	 *
+	 * @return a new map, never null
+	 */
+	public default Map<String, String> identityInfoByType() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		String[] types = getIdentityInfoType();
+		String[] values = getIdentityInfoValue();
+		if (types == null || values == null) {
+			return info;
+		}
+		int paired = Math.min(types.length, values.length);
+		for (int i = 0; i < paired; i++) {
+			if (types[i] != null && values[i] != null
+					&& !info.containsKey(types[i])) {
+				info.put(types[i], values[i]);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * The value of a single identity data element, or null if there is none of
+	 * that type. The type is compared exactly, including case.
+	 */
+	public default String findIdentityInfo(String type) {
+		return identityInfoByType().get(type);
+	}
+
+	/**
 	 * If true, this SoftwareIdentity describes an independent package that can be
 	 * separately ordered and installed on (or removed from) a System. If false,
 	 * SoftwareIdentity information is provided to describe a Product for the
@@ -220,6 +317,24 @@
 	 * Each entry is a CIM_OperatingSystem.OSType code, from 0 to 65535.
 	 */
 	public UnsignedInteger16[] getTargetOSTypes();
+
+	/**
+	 * Whether the given CIM_OperatingSystem.OSType code is listed in
+	 * TargetOSTypes. False only means that the code is not listed; it is also
+	 * the answer when the property is not populated.
+	 */
+	public default boolean targetsOSType(int osType) {
+		UnsignedInteger16[] targets = getTargetOSTypes();
+		if (targets == null) {
+			return false;
+		}
+		for (UnsignedInteger16 target : targets) {
+			if (target != null && target.intValue() == osType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A datetime property indicating when the object was installed. This
@@ -306,4 +421,20 @@
 	 * Not unique within a Namespace, so never use it as a lookup key; use getInstanceID.
 	 */
 	public String getElementName();
+
+	/**
+	 * The name to show to a user: ElementName, else Name, else InstanceID,
+	 * skipping blank ones. For display only, never as a lookup key.
+	 *
+	 * @return the name, or null if none of the three is populated
+	 */
+	public default String resolveDisplayName() {
+		String[] candidates = { getElementName(), getName(), getInstanceID() };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
